The common activity event handler treats every volume key event on its own. Holding a volume key applies one adjustment per auto-repeated key-down, so the navigation volume jumps to its limit almost at once. Key-up is consumed or passed on by the current lifecycle state alone, not by what happened to the matching key-down. A press can therefore be split: default handling sees a key-down without its key-up, or the reverse. Volume presses should be owned as whole presses, and a held key should step the volume at a slower rate.

Today the handler reacts to volume keys with no memory of earlier events. While `mState` is `STATE_RUNNING`, `onKeyDown` calls `handleVolumeAdjustment` with 1 or -1 for every `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` event and reports it consumed. `onKeyUp` consumes the same two key codes whenever the state is running. Outside the running state both methods return false at once. The comment in `onKeyUp` says the goal is that neither half of a volume press reaches default handling. That only holds if both halves arrive while running, because the state is read again for each event.

There are two separate consequences. The first is auto-repeat. While a key is held, the platform sends repeated key-down events, and `event.getRepeatCount()` rises with each one. None of them is told apart from the first, so each repeat is a full volume step. If I hold volume up long enough to produce key-downs with repeat counts 0 through 6, the present code makes seven adjustments and returns true seven times. That is far coarser than a driver can control while looking at the road.

The second is pairing. Suppose the volume key goes down while the handler is still paused, for example between `onCreate` and `onResume`. `onKeyDown` returns false and default handling takes the press. If the release then arrives after `onResume`, `onKeyUp` sees `STATE_RUNNING` and returns true. Default handling has started a press it never sees end. The reverse can happen too. A key-down consumed while running, followed by `onPause` before release, leaves `mState` at `STATE_PAUSED`. The key-up then returns false, so default handling gets a key-up with no key-down. NavigationActivity and DestinationActivity both return early on a true result from these methods and otherwise fall through to the superclass, so the split reaches default handling exactly as described.

The cause of both problems is the same. The handler decides per event, but a press is a sequence of events. The fix is to remember which volume keys have a press in progress whose first key-down this handler consumed. That memory lets the handler decide repeats and releases by press rather than by event. I want two boolean fields, one for volume up and one for volume down, so that pressing one key while the other is held keeps both presses straight. A single remembered key code would be simpler. But a second press would then overwrite the first, and the first key's release would fall to default handling again.

In `onKeyDown` the running-state check stays first, as the existing comment says. A key-down with repeat count 0 while running starts a press, so I mark the key and consume it. A repeat for a key that is not marked belongs to a press whose first key-down went to default handling. I return false for it, so the whole press stays there rather than being taken over halfway. For a marked key, I adjust the volume only when the repeat count is a multiple of a new constant, `VOLUME_REPEAT_STEP`, set to 3. The first key-down always adjusts because 0 is a multiple of 3. Every such event is still consumed, including repeats that do not adjust, so default handling never gets a stray repeat in the middle of a press. The `switch` now only maps the key code to a direction and returns false for other keys. That means the `consumed` local is no longer needed.

With the new lines, the held volume-up example with repeat counts 0 through 6 adjusts at 0, 3 and 6, giving three steps instead of seven. All seven events still return true. The step constant is the only tuning knob, and I name it so the rate is not a magic number in the middle of the key logic.

`onKeyUp` no longer looks at `mState` at all. For a volume key it returns whether that key is marked and then clears the mark. Other keys return false, as before. In the paused-then-running example, the key-down returned false and left nothing marked, so the later key-up returns false too, and default handling gets the whole press. In the running-then-paused example, the key-down marked the key, so the key-up returns true even though the state is now `STATE_PAUSED`, and the press stays whole on this side. This is the one caller-visible case where `onKeyUp` returns true while not running. It is what the comment in that method always meant, and I rewrite the comment to say so exactly.

The marks need to be reset at lifecycle edges, and here there is a real choice. I clear them in `onResume`. A new running period has no press of its own yet, and any key still held was pressed while not running, so its key-down went elsewhere. Clearing there also throws away a mark whose key-up was lost while the activity was in the background. Without that, a stale mark could make a later unrelated key-up, or a repeat from a press started while paused, count as this handler's. I also clear in `onDestroy`, so that a handler that goes back through `onCreate` starts clean.

I deliberately do not clear in `onPause`. Clearing there would bring back the running-then-paused split that this change is meant to fix. The cost of clearing in `onResume` is narrow. A press that starts while running, stays held across a full pause and resume, and is released afterwards gives a consumed key-down and a key-up that is not consumed. The key would have to be held through the activity going to the background and coming back, which I accept as rare. I do not clear in `onCreate`, because the fields start false and `onDestroy` already resets them.

`handleVolumeAdjustment` itself stays as it is. Its comment about dropped adjustments still being reported as consumed remains true, because consumption is now decided by the press tracking alone. `checkAndSetState` and the car dock receiver handling are untouched. The state check is not part of this problem, and making it strict could break activities that call the lifecycle methods in a looser order. The small helpers for reading, setting and clearing the marks keep the key-code-to-field mapping in one place instead of repeated ternaries in both key methods. I add a sentence to the class comment, since the handler now keeps per-press state besides the lifecycle state.

Callers will notice three differences. A held volume key steps every third key-down instead of every one. `onKeyDown` returns false for a volume repeat whose press did not start while running. `onKeyUp` decides by the matching key-down rather than by the current state. Every call shown in the activities still compiles and keeps its meaning. Signatures and return types are unchanged, and non-volume keys behave exactly as now.

A test should use a handler that has gone through `onCreate` and `onResume`. It should send volume-up key-downs with repeat counts 0 to 6 and check three adjustments with all seven returning true. A matching key-up should return true, and a second key-up afterwards should return false. It should then check a key-down sent while paused followed by `onResume` and the key-up, expecting false from both. A running key-down followed by `onPause` and the key-up should expect true from both. A repeat with count 2 for an unmarked key should return false. Pressing up and down together and releasing them in either order should consume both releases. After `onPause`, `onResume` and a release, the key-up should return false.

@@ -7,6 +7,8 @@
  * A very simple state machine that handles many (non-cycle-related) common
  * activity events. These are returned from Activity method calls like
  * onCreate(), etc. The states are DEAD, PAUSED and RUNNING.
+ * Volume keys are handled as whole presses: a press whose first key-down is
+ * consumed here also has its repeats and its key-up consumed here.
  */
 public class CommonActivityEventHandler {
 
@@ -22,6 +24,18 @@
   private int mState = STATE_DEAD;
   private static final String[] STATE_NAMES = {
     "DEAD", "PAUSED", "RUNNING"};
+
+  /**
+   * While a volume key is held, one adjustment is made for every this many
+   * key-down events. The first key-down of a press always adjusts.
+   */
+  private static final int VOLUME_REPEAT_STEP = 3;
+
+  /** Whether a volume-up press is in progress whose first key-down was consumed here. */
+  private boolean mVolumeUpPressed;
+
+  /** Whether a volume-down press is in progress whose first key-down was consumed here. */
+  private boolean mVolumeDownPressed;
 
   /**
    * Handles an onCreate() state change.
@@ -43,6 +57,7 @@
     checkAndSetState(STATE_PAUSED, STATE_DEAD);
     // onCreate must have run first, since the helper is created only there.
     mCarDockHelper.unregisterReceiver();
+    clearVolumePresses();
   }
 
   /**
@@ -51,6 +66,9 @@
   public void onResume() {
     checkAndSetState(STATE_PAUSED, STATE_RUNNING);
     mCarDockHelper.registerReceiver();
+    // A new running period owns no press yet. A key still held was pressed while not running,
+    // so its key-down went to default handling, and a mark whose key-up was lost is stale.
+    clearVolumePresses();
   }
 
   /**
@@ -68,25 +86,41 @@
    * @param event KeyEvent for the key.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean consumed = false;
     // Key events are ignored unless RUNNING, so volume keys get default handling while paused.
     if (mState != STATE_RUNNING) return false;
 
     // The phone volume is controlled by the volume keys when no sound stream
     // is active. We need to intercept these events explicitly.
+    int direction;
     switch (keyCode) {
     case KeyEvent.KEYCODE_VOLUME_UP: {
-        handleVolumeAdjustment(1);
-        consumed = true;
+        direction = 1;
         break;
       }
     case KeyEvent.KEYCODE_VOLUME_DOWN: {
-        handleVolumeAdjustment(-1);
-        consumed = true;
+        direction = -1;
         break;
       }
+    default: {
+        return false;
+      }
     }
-    return consumed;
+
+    int repeatCount = event.getRepeatCount();
+    if (repeatCount == 0) {
+      // A new press starts and belongs to this handler until its key-up.
+      setVolumePressed(keyCode, true);
+    } else if (!isVolumePressed(keyCode)) {
+      // The press started while not running, so its first key-down went to default handling.
+      // Leave the rest of the press there as well.
+      return false;
+    }
+    // A held key steps the volume at a slower rate than the key repeats, but every event of
+    // the press is consumed.
+    if (repeatCount % VOLUME_REPEAT_STEP == 0) {
+      handleVolumeAdjustment(direction);
+    }
+    return true;
   }
 
   /**
@@ -96,21 +130,22 @@
    * @param event KeyEvent for the key.
    */
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    boolean consumed = false;
-    if (mState != STATE_RUNNING) return false;
-
     // The phone volume is controlled by the volume keys when no sound stream
     // is active. We need to intercept these events explicitly.
     switch (keyCode) {
-    // Key-up is consumed for the same keys as key-down, so neither half of a volume press reaches
-    // default handling.
+    // Key-up is consumed exactly when the key-down that started the press was consumed, so a
+    // volume press reaches default handling whole or not at all. This holds even if the handler
+    // stopped running while the key was held, which is why the state is not checked here.
     case KeyEvent.KEYCODE_VOLUME_UP:
     case KeyEvent.KEYCODE_VOLUME_DOWN: {
-        consumed = true;
-        break;
+        boolean consumed = isVolumePressed(keyCode);
+        setVolumePressed(keyCode, false);
+        return consumed;
+      }
+    default: {
+        return false;
       }
     }
-    return consumed;
   }
 
   private void handleVolumeAdjustment(int direction) {
@@ -127,6 +162,23 @@
     }
   }
 
+  private boolean isVolumePressed(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? mVolumeUpPressed : mVolumeDownPressed;
+  }
+
+  private void setVolumePressed(int keyCode, boolean pressed) {
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+      mVolumeUpPressed = pressed;
+    } else {
+      mVolumeDownPressed = pressed;
+    }
+  }
+
+  private void clearVolumePresses() {
+    mVolumeUpPressed = false;
+    mVolumeDownPressed = false;
+  }
+
   private void checkAndSetState(int oldState, int newState) {
     // The expected old state is not verified.
     mState = newState;
